The exception keeps a reference to the caller's message-argument array instead of its own copy. If the caller changes that array after throwing or creating the exception, the arguments later reported for the diagnostic message change too, although `getArgs` is meant to expose a stable snapshot. Every constructor that takes arguments should capture them at construction time. Passing null should still yield an empty array from `getArgs`.

Three constructors store the `args` parameter by assigning it directly to the field: the `(MessageCode, String...)` one, the `(MessageCode, TextStyle, Throwable, String...)` one, and the `(MessageCode, TextStyle, String...)` one. The `(MessageCode, Throwable, String...)` constructor delegates to the category variant, so it stores by reference too. The first constructor even carries a comment saying the array is stored as given and only the getter clones. `getArgs` does return `this.args.clone()`, which protects the stored array from whoever reads it. It does nothing about the writer. A caller that passes an explicit array, rather than letting varargs build one, still holds that same array, and any later write to it shows through the exception.

Take `String[] a = {"x"}`, then `new CheckedLoggingException(code, a)`, then `a[0] = "y"`. Today `getArgs()` returns `{"y"}`, because the field and `a` are the same object. With a copy taken in the constructor it returns `{"x"}`. Calls written in plain varargs form, such as the one passing a single literal string, already get a fresh array from the compiler and behave the same either way. So do calls that pass the result of another exception's `getArgs()`, since that is already a clone. The copy is cheap and only affects callers who build and reuse their own arrays, so I see no compatibility cost.

The fix belongs at construction rather than anywhere else, because that is the only moment the exception can take a snapshot. I could write `args != null ? args.clone() : null` inline in each constructor. A small private static helper keeps the null handling in one place instead, and the three constructors call it. The helper has to keep null as null rather than turning it into an empty array. `getArgs` already maps a null field to `ArrayUtils.EMPTY_STRING_ARRAY`, and the constructors without a level also leave the field null, so keeping null keeps one representation for "no arguments". The comment in the first constructor becomes false and must be rewritten to say the arguments are copied. The comment in `getArgs` about returning a clone stays accurate.

On edge cases: a shallow `clone()` is enough because `String` is immutable. A null element inside the array is copied as null, exactly as it is stored today. An empty array passed explicitly, as one serializer does with `new String[0]`, becomes another empty array, and `getArgs` still returns an empty array for it. The level, category and cause handling, the `super(cause)` call, and `stackTraceToString` are untouched.

A test should build the exception through each constructor that takes arguments, including the delegating cause-only variant, with an explicitly created array. It should then overwrite an element of that array and assert that `getArgs()` still reports the original value. It should also check that passing `(String[]) null` still produces an empty array from `getArgs()`, and that the returned array is distinct from both the caller's array and any earlier result.

@@ -73,10 +73,21 @@
      * @param args - Arguments to apply to the format string that was defined for the key
      */
     public CheckedLoggingException(MessageCode level, String... args) {
-        // The args array is stored as given, not copied; the getter clones on read.
+        // The args array is copied so later changes to the caller's array are not seen here.
         this.level = level;
-        this.args = args;
+        this.args = copyArgs(args);
         this.category = null;
+    }
+
+    /**
+     * Copies the given message arguments so that later changes to the
+     * caller's array do not alter the arguments held by this exception.
+     *
+     * @param args - the arguments passed to a constructor, may be null
+     * @return a copy of the arguments, or null if none were given
+     */
+    private static String[] copyArgs(String[] args) {
+        return args != null ? args.clone() : null;
     }
 
     /**
@@ -103,9 +114,9 @@
         // Initialize parent exception
         super(cause);
         
-        // Initialize the fields of the class
+        // Initialize the fields of the class, copying the arguments
         this.level = level;
-        this.args = args;
+        this.args = copyArgs(args);
         this.category = category;
     }
     
@@ -118,7 +129,7 @@
      */
     public CheckedLoggingException(MessageCode level, TextStyle category, String... args) {
         this.level = level;
-        this.args = args;
+        this.args = copyArgs(args);
         this.category = category;
     }
 
